The password screen's tests only cover two cases. Typing the same password as the new one is refused, and a correct change logs the game out. Nothing checks the other ways the form can be wrong: a missing old password, a missing new password, a confirmation that does not match, or an old password the server rejects. Any of these could change the password or end the session without a test failing. The suite should show that each of these is refused, that the session stays alive, and that the original password still logs in afterwards.

The only test that touches the password screen is changePasswordMakesTheNewOneLogInAndTheOldOneFail. It checks one refusal, where the old and new passwords are the same. That check is made right after the click, so it must come from the screen. The test then checks one success, which closes the screen, reports VGSDK_EXP_CHANGE_PASSWORD and sends "ON_LOGOUT " to the game. Finally it walks through the login screen to show that the old password fails and the new one works. Everything between those two ends is untested.

This matters because a password change is one of the account actions that ends the session. If a mismatched confirmation got through, the account could end up with a password the user never meant to set. If a wrong old password were accepted, or reported as an expiry, the game would log the player out for nothing. Both outcomes can be observed with what the suite already has. The expiry listener shows whether the session was ended, HomeActivity.isFinishing shows whether the screen gave up, lastUnity shows what the game was told, and logging in again shows which password the server holds.

I want two new tests. The first covers refusals that the screen makes on its own: an empty old password, an empty new password, and a confirmation that differs from the new password. The second covers a refusal that only the server can make, a wrong old password. I keep them apart because their timing differs. The existing same-password check is asserted with no wait, and I hold the local cases to the same standard. The wrong-old-password case has to wait for an answer.

Three pieces of the existing test would otherwise be copied into each new test. These are the wrapping of the game's OnTokenExpiredListener to record the expiry type, the typing of the three password fields followed by the update click, and the login-screen walk that proves which password is live. I move all three into private helpers next to text and field. The existing test then calls them. For the second submission it still types only the two new fields, because its comment makes a point of the old field keeping "secret123" from the first attempt. Routing that submission through the helper would retype the old field and quietly drop that check.

The login walk in the existing test waits until the latest toast reads "Sai tên đăng nhập hoặc mật khẩu". In the new tests the password screen will already have shown toasts, and the server's answer to a wrong old password may use the same wording. Waiting on the text alone could then be satisfied by a leftover toast. So the helper records ShadowToast.shownToastCount() before clicking login and waits for the count to rise as well as for the text. ShadowToast comes from Robolectric, which the file already uses. This only tightens the existing test's check, and the text it expects does not change.

For the local refusals I judge each case by the toast count rather than the toast text. The screen's string ids for these messages are not among the ones the tests already reference, and I do not want to pin wording I cannot point to. What I can pin is behaviour. Each submission must raise the count by exactly one, synchronously, as the same-password case does. Take the fields "secret123", "newpass456", "newpass789". Today nothing would notice if the screen sent them. In the new test the count must go from n to n + 1 before any waiting, and the test fails if the screen shows nothing or defers to a request.

After the three refusals the test calls idle() so that any stray request would have a chance to run. It then asserts three things: the screen is not finishing, the recorded expiry list is empty, and lastUnity still starts with "ON_LOGIN". The last holds because logIn ends with the game logged in. Checking these after idle rather than only inside the loop is deliberate. If a refusal also fired a request whose answer arrived later, the test should still catch it.

The strongest check is what the server ends up holding. The test logs out through game.LoginOut(), as the conversion test already does. It then waits for "ON_LOGOUT " so that the later wait for "ON_LOGIN" cannot be met by the earlier session. That wait relies on the game's own logout sending the same message the expiry path sends, which is probably so, given how the unlink helper waits for it. Then the login helper must see "newpass456" refused and "secret123" accepted. If the mismatched case had been sent with either half of the confirmation, one of those two checks would fail.

The wrong-old-password test submits "wrongpass0", "newpass456", "newpass456". It waits for the toast count to rise, since the screen cannot know the old password is wrong without asking. It then idles and makes the same three assertions. An expiry here would mean a refused change still tore the session down. It ends with the same logout and login walk, proving that "secret123" is still the password.

Both tests depend on every account sharing "secret123". The comment in logIn says that "the password test" depends on it, so I reword it to cover the password tests in general. The file header lists how tests check results: the server's fields, the singleton and the last Unity message. These tests also judge by the toasts Robolectric records, so the header should say that too.

The new tests assert that the screen is not finishing. The file imports assertTrue but not assertFalse. Rather than write assertTrue with a negation, I import assertFalse from JUnit's Assert next to the other static imports.

Edge cases I considered: an empty old password combined with valid new fields. Without a rule, the screen might try to send that and get an error back, which is why that case is part of the synchronous loop. I also considered the order of cases. The mismatch case fills the old field and makes both new fields non-empty itself, which means only the mismatch can be the reason for the refusal. The expiry recorder is installed per test, so the expired lists of different tests do not share state.

I do not test a minimum password length or a character rule. The current tests give no sign of what the screen enforces there, and guessing a limit would pin behaviour nobody has specified. The existing assertions stay as they are: the same-password toast text, VGSDK_EXP_CHANGE_PASSWORD, the exact "ON_LOGOUT " with its trailing space, and the final "ON_LOGIN". None of them is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the account screens end to end, using AppTestBase helpers such as
  * logInFromGame, follow, click, type, waitFor and the shared test server. Each test logs in a
  * fresh account, opens HomeActivity through an SDK entry point, acts on views, and then checks the
- * server's stored fields through field(), the SDK singleton, or the last message Unity got. The
- * heard list records which update types the account listener from openAccount reported, so tests
- * wait on it after submitting a form.
+ * server's stored fields through field(), the SDK singleton, the last message Unity got, or the
+ * toasts Robolectric recorded. The heard list records which update types the account listener
+ * from openAccount reported, so tests wait on it after submitting a form. Refusals that the screen
+ * makes on its own are checked right after the click, with no wait.
  */
 package com.mx.mimenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,8 @@
         // A device always has an ANDROID_ID; Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6" + name);
-        // Every account shares this password. The password test depends on it being the old one.
+        // Every account shares this password. The password tests depend on it being the old one,
+        // and check that it still logs in whenever a change is refused.
         logInFromGame(name, "secret123");
         return name;
     }
@@ -97,6 +100,50 @@
 
     private static Object field(String name, String key) {
         return server.account(name).get(key);
+    }
+
+    /**
+     * Wraps the game's expiry handler so the expiry types are recorded and the game still gets
+     * each call and logs out.
+     */
+    private static List<TypeRefreshToken> recordExpiry() {
+        List<TypeRefreshToken> expired = new ArrayList<>();
+        OnTokenExpiredListener gameHandler = SDKSingleton.getInstance().onTokenExpiredListener;
+        SDKSingleton.getInstance().onTokenExpiredListener = new OnTokenExpiredListener() {
+            @Override
+            public void onToken(int status, String message, TypeRefreshToken type) {
+                expired.add(type);
+                gameHandler.onToken(status, message, type);
+            }
+        };
+        return expired;
+    }
+
+    /** Fills the three fields of the password screen and sends the form. */
+    private void submitPassword(HomeActivity home, String old, String fresh, String again) {
+        type(home, R.id.et_old_password, old);
+        type(home, R.id.et_new_password, fresh);
+        type(home, R.id.et_re_new_password, again);
+        click(home, R.id.btn_update_password);
+    }
+
+    /**
+     * Opens the login screen from the game and checks that the refused password fails with the
+     * error toast and that the accepted one logs in.
+     */
+    private void onlyThisPasswordLogsIn(String name, String accepted, String refused) {
+        game.Login();
+        HomeActivity login = follow(game, HomeActivity.class);
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, refused);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        // The count makes sure the toast is a new one and not left over from the password screen.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Sai tên đăng nhập hoặc mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_password, accepted);
+        click(login, R.id.btn_login);
+        waitFor(() -> lastUnity().startsWith("ON_LOGIN"));
     }
 
     @Test
@@ -149,23 +196,10 @@
     @Test
     public void changePasswordMakesTheNewOneLogInAndTheOldOneFail() {
         String name = logIn();
-        List<TypeRefreshToken> expired = new ArrayList<>();
-        OnTokenExpiredListener gameHandler = SDKSingleton.getInstance().onTokenExpiredListener;
-        // Wraps the game's handler so the expiry type is recorded and the game still gets the call
-        // and logs out.
-        SDKSingleton.getInstance().onTokenExpiredListener = new OnTokenExpiredListener() {
-            @Override
-            public void onToken(int status, String message, TypeRefreshToken type) {
-                expired.add(type);
-                gameHandler.onToken(status, message, type);
-            }
-        };
+        List<TypeRefreshToken> expired = recordExpiry();
         HomeActivity home = openAccount();
         click(home, R.id.relative_pass);
-        type(home, R.id.et_old_password, "secret123");
-        type(home, R.id.et_new_password, "secret123");
-        type(home, R.id.et_re_new_password, "secret123");
-        click(home, R.id.btn_update_password);
+        submitPassword(home, "secret123", "secret123", "secret123");
         // This is asserted right after the click with no wait, so an unchanged password must be
         // rejected on the screen before any request.
         assertEquals(home.getString(R.string.old_same_new_pass), ShadowToast.getTextOfLatestToast());
@@ -183,15 +217,60 @@
 
         // The login screen opens again. The old password must now fail with the error toast, and
         // the new one must log in.
-        game.Login();
-        HomeActivity login = follow(game, HomeActivity.class);
-        type(login, R.id.et_username, name);
-        type(login, R.id.et_password, "secret123");
-        click(login, R.id.btn_login);
-        waitFor(() -> "Sai tên đăng nhập hoặc mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_password, "newpass456");
-        click(login, R.id.btn_login);
-        waitFor(() -> lastUnity().startsWith("ON_LOGIN"));
+        onlyThisPasswordLogsIn(name, "newpass456", "secret123");
+    }
+
+    @Test
+    public void passwordFormRefusesEmptyAndMismatchedFieldsOnTheScreen() {
+        String name = logIn();
+        List<TypeRefreshToken> expired = recordExpiry();
+        HomeActivity home = openAccount();
+        click(home, R.id.relative_pass);
+        // Each case is checked right after the click with no wait, as the unchanged password is,
+        // so each refusal must come from the screen itself with exactly one toast.
+        String[][] refused = {
+                {"", "newpass456", "newpass456"},            // no old password
+                {"secret123", "", ""},                        // no new password
+                {"secret123", "newpass456", "newpass789"},    // the confirmation differs
+        };
+        for (String[] fields : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            submitPassword(home, fields[0], fields[1], fields[2]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+        // Anything still queued runs first, so a late answer would show up here: the screen must
+        // stay open, no expiry may be reported and the game must still be logged in.
+        idle();
+        assertFalse(home.isFinishing());
+        assertTrue(expired.isEmpty());
+        assertTrue(lastUnity().startsWith("ON_LOGIN"));
+
+        // The server must still hold the old password.
+        game.LoginOut();
+        waitFor(() -> "ON_LOGOUT ".equals(lastUnity()));
+        onlyThisPasswordLogsIn(name, "secret123", "newpass456");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndKeepsTheSession() {
+        String name = logIn();
+        List<TypeRefreshToken> expired = recordExpiry();
+        HomeActivity home = openAccount();
+        click(home, R.id.relative_pass);
+        int toasts = ShadowToast.shownToastCount();
+        // Only the server can tell that the old password is wrong, so this case waits for the
+        // answer's toast.
+        submitPassword(home, "wrongpass0", "newpass456", "newpass456");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idle();
+        // A refused change must not end the session: no expiry, no logout, and the screen stays.
+        assertFalse(home.isFinishing());
+        assertTrue(expired.isEmpty());
+        assertTrue(lastUnity().startsWith("ON_LOGIN"));
+
+        game.LoginOut();
+        waitFor(() -> "ON_LOGOUT ".equals(lastUnity()));
+        onlyThisPasswordLogsIn(name, "secret123", "newpass456");
     }
 
     @Test
